Once a tip-list ad has loaded, every later display of the tips screen puts the same ad back, however old it is, until something else asks for a new one. Ads held for an hour should be replaced when the tips screen next shows them. The old ad must stay in place until its successor has loaded, and also if that load fails, with a few minutes between attempts. Replacements follow the normal loading rules and event tracking. A newer request should supersede an older unanswered one, and superseded ads must be released.

The adapter has two halves that meet in attachView: onAdLoaded stores the view, show stores the container, and whichever comes second does the attaching. That works for the first display. Afterwards view is simply kept, deliberately even past removeListener, and show does nothing but store the container and return attachView(). Nothing records when the ad arrived, so show cannot tell a fresh ad from one that has been held all afternoon.

That matters because a native ad is a perishable thing. An ad held too long probably no longer earns anything, and the user sees the same card every time. An hour is the usual lifetime for a preloaded native ad, so I take that as the limit. App registers one adapter instance through AdManager, so this object probably lives as long as the process, which makes a very old view a realistic case.

The natural moment to notice age is show. It receives an Activity, and it runs exactly when someone is about to look at the ad. A timer would be the alternative, but it would request ads while nobody is on the tips screen and would need its own cancelling. Checking in show costs a clock reading and requests nothing unless a display actually happens.

I do not want show to drop the old view and leave a gap. It attaches what it has first, keeps that result, and only then calls preload if a replacement is due. The returned boolean therefore still describes the attachment made by this call, even if a load were to answer immediately. When the new ad arrives, the existing attachView path swaps it into the stored container, so no second display route is needed.

Going through preload, not a separate loading path, keeps the isOneTimeDone check in force with no copy of it: flagged users still get no request. It also means a replacement logs the same initAD event as any other request, so those counts rise with the number of replacements. I think that is right, since each one is a real request, but whoever reads the statistics should know.

The harder part is loader ownership. There is a single adHolder field, and removeListener destroys whatever it holds. During a replacement two loaders matter: the one behind the ad still on display and the one fetching its successor. Destroying the first too early could break a visible ad, and forgetting it would leave it unreleased. So I add previousHolder, filled only when the newest loader has actually delivered, and emptied after the new view has been attached.

To know whether adHolder has delivered, I number the requests. beginRequest compares loadedRequest with lastRequest: if they match, the current loader supplied the view and moves to previousHolder; otherwise it never delivered and is destroyed at once. An onAdLoaded whose number is no longer the latest is ignored after its event is logged, because its loader has been superseded. This does change preload called twice in quick succession: only the second request can now supply the ad. The numbers also hold up if the loader calls back before its constructor returns, which a test on the field itself would get wrong.

Failure needs a brake. A list may call show often while scrolling, and with only an age test each call after a failed replacement would fire another request. I therefore also record requestedAt and require five minutes since the latest request. That same check covers a replacement still in flight, so I need no separate loading flag. One unanswered after five minutes is treated like a failed one and gives way to the next attempt.

Take a request started at 995,000 ms on the elapsed clock whose ad loads at 1,000,000. A show at 4,599,999 attaches it under the present lines and under the new ones, with no request, because the age is 3,599,999. A show at 4,600,000 today just attaches the same view again. With the new lines it attaches that view, returns true, and starts request 2, since the age is exactly 3,600,000 and the last request is far more than five minutes old.

Suppose request 2 fails. loadedRequest is still 1, so the old view stays attached and its loader sits in previousHolder. A show at 4,700,000 is only 100,000 ms after the request and starts nothing. At 4,900,000 the gap is 300,000, so request 3 begins: the failed loader is destroyed, previousHolder is left alone, and when request 3 loads the new view goes in before the old loader is destroyed.

removeListener must now release both loaders, otherwise leaving the screen during a replacement would strand the older one. It still leaves view in place, so a later show can reuse it, and if it has passed the hour that show also fetches a successor. With no view at all, isReplacementDue returns false and show behaves as it does now, leaving the first load to preload. I use elapsedRealtime because it keeps counting during sleep and is unaffected by the user changing the clock. show now relies on its Activity once an ad is due, which should be safe but is worth checking at the call site.

Tests should pin the boundary at one hour, the true result while a replacement starts, the five-minute spacing after a failure, and the order of attaching before destroying. They should also check that a late answer from a superseded request does not change the view, and that removeListener in the middle of a replacement destroys both loaders. This probably needs a controllable clock and a fake loader, since both are used directly here.

@@ -3,11 +3,14 @@
  * preload starts an AdLoader whose onAdLoaded stores the view, and show stores the container. Both
  * paths call attachView, which only acts once both are present. Whichever arrives second, the
  * loaded view or the container, is the one that actually attaches the ad.
+ * An ad that has been held too long is still attached by show, which then also requests a
+ * replacement. The old ad and its loader stay alive until the replacement has loaded.
  */
 package app.ads.tips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +32,33 @@
 
 public class TipListAdAdapter extends AdProvider {
 
+    /**
+     * Age from which a loaded ad is replaced the next time it is shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * Least time between the latest request and a replacement request started by show.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Loader of the latest request, whether or not it has delivered an ad.
+     */
     private AdLoader adHolder = null;
+    /**
+     * Loader behind the current view while a newer request has not delivered yet.
+     */
+    private AdLoader previousHolder = null;
+    /**
+     * Number of the latest request, and of the latest one that delivered an ad.
+     */
+    private int lastRequest = 0;
+    private int loadedRequest = 0;
+    /**
+     * Elapsed realtime at which the latest request started and the current view loaded.
+     */
+    private long requestedAt = 0;
+    private long loadedAt = 0;
     /**
      * Set by show and kept afterwards, so a view loaded later can still be attached into it.
      */
@@ -52,13 +81,20 @@
         if (AppPrefs.isOneTimeDone(activity)) return;
         EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1","TipListAdAdapter-initAD");
 
+        final int request = beginRequest(activity);
         ADRequestList adRequestList = new ADRequestList(new AdListener() {
             @Override
             public void onAdLoaded(Context context, View v) {
                 EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1","TipListAdAdapter-onAdLoad");
+                // A newer request has taken over, so this ad is no longer wanted.
+                if (request != lastRequest) return;
+                loadedRequest = request;
+                loadedAt = SystemClock.elapsedRealtime();
                 // Stored first so that a container supplied later by show can still receive it.
                 view = v;
                 attachView();
+                // Only now is the replaced ad out of the container.
+                destroyPrevious(activity);
             }
 
             @Override
@@ -81,7 +117,12 @@
         this.container = viewGroup;
         // Returns false when no ad view has loaded yet; the load callback attaches it later into
         // this container.
-        return attachView();
+        boolean attached = attachView();
+        // The old ad stays on display while its replacement loads.
+        if (isReplacementDue()) {
+            preload(activity);
+        }
+        return attached;
     }
 
     @Override
@@ -90,6 +131,40 @@
             adHolder.destroy(activity);
         }
         adHolder = null;
+        destroyPrevious(activity);
+    }
+
+    /**
+     * Makes room for a new request and returns its number. A loader that delivered the current
+     * view is kept until the new ad is in; one that never delivered is destroyed right away.
+     */
+    private int beginRequest(Activity activity) {
+        if (adHolder != null) {
+            if (loadedRequest == lastRequest) {
+                previousHolder = adHolder;
+            } else {
+                adHolder.destroy(activity);
+            }
+            adHolder = null;
+        }
+        requestedAt = SystemClock.elapsedRealtime();
+        return ++lastRequest;
+    }
+
+    private void destroyPrevious(Activity activity) {
+        if (previousHolder != null) {
+            previousHolder.destroy(activity);
+        }
+        previousHolder = null;
+    }
+
+    /**
+     * True when the held ad is too old and the latest request is not a recent one.
+     */
+    private boolean isReplacementDue() {
+        if (view == null) return false;
+        long now = SystemClock.elapsedRealtime();
+        return now - loadedAt >= MAX_AD_AGE_MS && now - requestedAt >= RETRY_INTERVAL_MS;
     }
 
     /**
